On the registration success page, tapping the commit view more than once while a login is in flight sends another login request each time. Every reply then runs its own success handling, which can show repeated toasts and open the main screen several times. Only one login should run at a time from this page. The user should be able to tap again once the login has failed or produced nothing usable.

When the commit view is tapped, onViewClicked switches mStateView to the loading state and calls mLoginPresenter.login(mUserName, mCode, mPwd). Nothing stops a second tap. The loading state does not disable mTvCommit, and the handler keeps no record of an outstanding request. Each tap therefore produces its own presenter call and later its own getLoginDataSuccess. Each of those runs loginSuccess, which shows the login toast, writes the session into shared preferences and starts MainActivity. Two taps a moment apart give two network logins, two toasts and two MainActivity instances on the back stack. Because the credentials never change on this page, that is never what the user wants.

The commit view is the only trigger, so the natural guard is the view itself. I disable mTvCommit at the moment the request starts and enable it again when the request ends. A disabled view does not deliver clicks, and setEnabled runs synchronously inside the click handler, so a second tap that arrives before the reply is ignored. I also add an early return when mTvCommit is not enabled. This costs little and keeps the handler correct even if the click reaches it another way. I prefer this to a separate boolean field. The enabled state is already visible to the user and cannot drift out of sync with what the screen shows. It also needs no new member next to the argument fields.

The request can end in two places. getLoginDataSuccess and getDataFail each already reset mStateView to content. Rather than add the re-enable line to both, I move the shared "request finished" work into one private helper, finishLoginRequest. It sets the content state and enables the commit view, and both callbacks call it in place of their own setViewState line. The rest of each callback stays unchanged: loginSuccess still runs on success and the failure message is still shown as a toast. The existing comment in onViewClicked about the loading state lasting until one of these callbacks switches back to content remains true.

There are a few edge cases. A successful reply whose login response is null, or whose session id is empty, leaves the user on this page. Re-enabling the view in every ending path means they can try again rather than face a dead button. After a proper success MainActivity opens and the re-enabled view is harmless. The presenter is created with this fragment as its LoginView, and this page only ever starts a login. Any getDataFail that arrives therefore probably belongs to that login, so ending the request there is right.

A test should tap the commit view twice before any reply. It should then check that login is called once and that mTvCommit reports disabled. After delivering getDataFail("x", "msg") it should check that the view is enabled again and the state is content. A second case should deliver getLoginDataSuccess with an empty session id and confirm the view is enabled and that no session id is stored.

@@ -101,6 +101,12 @@
     @OnClick({R.id.tv_commit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
+            if (!mTvCommit.isEnabled()) {
+                return;
+            }
+            // Disable the commit view so repeated taps cannot send another login while one is
+            // still pending; finishLoginRequest enables it again.
+            mTvCommit.setEnabled(false);
             // The loading state stays until getLoginDataSuccess or getDataFail switches back to
             // content.
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -133,14 +139,23 @@
 
     @Override
     public void getLoginDataSuccess(LoginBeanResponse response) {
-        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        finishLoginRequest();
         loginSuccess(response);
     }
 
     @Override
     public void getDataFail(String errorCode, String msg) {
+        finishLoginRequest();
+        showToast(msg);
+    }
+
+    /**
+     * Ends a pending login: returns the state view to content and lets the commit view be tapped
+     * again, so a failed or unusable login can be retried.
+     */
+    private void finishLoginRequest() {
         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        showToast(msg);
+        mTvCommit.setEnabled(true);
     }
 
     @Override
